When one tweet in the reply has a created_at text that is not in the expected date format, the whole response fails and none of the tweets get displayed. Such a tweet should appear with the blank placeholder time, and the rest of the feed should load normally.

getTweetTime passes the created_at text to a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and lets any ParseException escape. The comment above the parse call says that the exception leaves onResponse. The rows are probably collected there before they are handed over together, so one bad date costs the user every tweet in the reply. ShapeView creates the presenter and passes itself as the renderer, so it would then receive no feed at all. That is out of proportion, because the age of a tweet is a minor label beside its text and author.

The KDoc above getTweet already sets a rule for incomplete statuses: missing fields fall back to placeholders, and the time defaults to a single space. A date that cannot be read tells us no more than an absent one, so I apply the same rule to it. I catch the exception around the parse call alone and return the placeholder that time still holds at that point. Dropping the whole tweet would lose a readable text and name, and substituting the current date would present a tweet of unknown age as brand new.

With created_at set to "2018-10-10T20:19:24Z", parse throws today because the text does not start with a weekday name, and the exception leaves the method. After the change the method returns " ". With "Wed Oct 10 20:19:24 +0000 2018", parse succeeds both before and after, and dateDiff is computed from the same Date. An empty string also fails to parse, so it gets the placeholder as well.

I catch only ParseException. A created_at that is JSON null fails earlier, in asString, and still throws as it does now. I leave the @Throws declaration on onResponse alone, since Java code may depend on it. The comment at the parse call becomes false and has to be rewritten, and the KDoc should state the extended rule. A test should send one malformed date between two valid ones and check that loadFeeds receives three rows in order, with " " as the time of the middle row.

@@ -64,7 +64,9 @@
 
     /**
      * Missing fields fall back to placeholders. The tweet, time and image URL default to a single
-     * space, and the user name defaults to an empty string.
+     * space, and the user name defaults to an empty string. A created_at text that is not in the
+     * expected date format counts as missing, so that tweet is kept and shows the placeholder
+     * time.
      */
     private fun getTweet(status: JsonObject): String {
         var tweet = " "
@@ -101,9 +103,14 @@
         if (status.has("created_at")) {
             val postTime = status.get("created_at").asString
             var sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-            // A created_at value that does not match the pattern makes parse throw ParseException,
-            // which leaves onResponse through its @Throws declaration.
-            val strDate: Date = sdf.parse(postTime);
+            // A created_at value that does not match the pattern makes parse throw ParseException.
+            // Only the time of this tweet is unknown then, so the placeholder is returned and the
+            // rest of the feed still loads.
+            val strDate: Date = try {
+                sdf.parse(postTime)
+            } catch (ex: ParseException) {
+                return time
+            }
             val dateDiff = System.currentTimeMillis() - strDate.time
             val diffDays = dateDiff / (24 * 60 * 60 * 1000)
             val diffHours = dateDiff / (60 * 60 * 1000) % 24
